The episode download picker has no cheap way to show that one episode's download has moved on. Each cell marks its episode as locked, downloaded, downloading or plain, but the cell only learns of a new state when the whole row is bound again. The only refresh the adapter itself offers swaps the list and redraws everything. Let callers ask for a fresh status icon on one episode, or on all of them, without rebinding numbers and tap handlers. A position outside the list should be reported back and otherwise ignored. Existing calls must behave as before.

The adapter shows one numbered cell per episode and marks it as locked, downloaded, downloading or plain. That mark is computed inside onBindViewHolder, in the same pass that writes numText and wires the tap through funnelClick. For an unlocked item the answer comes from the cache manager at the moment of binding, so the icon is a snapshot. When a task is queued or finishes later, nothing in this class causes the row to look again.

The one refresh method the class offers is updateCollections, and it ends in notifyDataSetChanged. That suits a new list with new check flags, but it is a heavy answer to one download finishing. Every row on screen is bound again, each unlocked one queries the cache again, and each tap handler is set again, although only one icon has changed. The caller must also hand in a list and a currentPos, neither of which has anything to do with a download state.

There are two ways around this today, and I like neither as the intended path. A caller can use the inherited notifyItemChanged with only a position, but that is a full bind of the row, and the default item animator usually cross-fades it, which looks like a flicker on a small numbered cell. A caller can also paint the ImageView that onItemClick passes to the listener. That view belongs to a recycled holder, so by the time a download finishes it may be showing another episode.

RecyclerView already has the right tool for this: a change payload. If I notify a position with a payload, an attached holder is normally kept and bound through the three-argument onBindViewHolder, which can touch only the part that changed. So I add refreshDownloadState for one position and refreshAllDownloadStates for the whole list, both sending the private constant PAYLOAD_DOWNLOAD_STATE. The second method covers the case where several tasks have moved on and the caller does not want to work out which ones.

For the partial path to work, the icon code has to be callable on its own. I split onBindViewHolder so that the existing status branches, starting at the is_locked comparison, become the body of bindStatusIcon with their content untouched. The full bind writes the number, wires the tap and then calls bindStatusIcon. The tap wiring therefore moves ahead of the icon work, but the handler only reads holder.lockIcon when the user taps, so the order of these two steps has no effect on what the listener receives.

The lock rule must not drift between the two paths. Because both go through the same function, a row whose is_locked value is 1 takes the lock branch on a partial refresh exactly as it does on a full bind. Asking for a refresh on a locked episode is therefore harmless: it draws the same lock again. A second copy of the branches for the payload case would have left the two-argument onBindViewHolder as it is, but it would leave two places to keep in step.

The payload overload needs care about when it may skip work. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads into one call. I take the short path only if the list is not empty and every entry equals PAYLOAD_DOWNLOAD_STATE. Anything else goes to super, which calls the two-argument onBindViewHolder. The non-empty test matters because all returns true for an empty list, and without it every ordinary bind would leave the number blank or stale.

Take a list of ten episodes where the one at index 3 is unlocked and has just gained an unfinished task. With the present code, calling updateCollections with the same list and a currentPos of -1 leaves the check flags alone but rebinds every visible row in order to change one icon. With the new code, refreshDownloadState(3) returns true and, if that row is attached, leads to one bindStatusIcon call for position 3. Its number is not written again, and its tap handler stays in place.

With the same ten episodes, refreshDownloadState(10) and refreshDownloadState(-1) both return false and send no notification. I want that check because the caller is likely to remember a position from an earlier tap, and updateCollections may have put a shorter list in place since then. Returning a Boolean lets the caller notice this without an exception. On an empty list refreshAllDownloadStates notifies a range of zero items, which RecyclerView treats as nothing to do.

Leaving the tap handler alone on a partial bind is safe because it captures the position from the last full bind, and an item change does not move any item. A replaced list goes through notifyDataSetChanged, which carries no payload and so leads to full binds. If the row is off screen, RecyclerView may drop the payload; the row then gets a full bind when it comes into view, and that also reads the current cache state. Either way the user does not see a stale icon after a refresh.

I considered finding the episode by its m3u8 URL instead, since the cache is keyed that way. That would mean building the secured URL for each item on every refresh just to find an index, while onItemClick already hands the caller the position. HomeVodDownloadSetNumDialog builds the adapter from collectionList.toMutableList() and sets a listener, and both of those keep working as they are. Whether it should start calling the new methods from its download callbacks is a separate step. Such a call has to run on the main thread, like any adapter notification, so I say that in the comments.

A test should pin down the split. After a full bind, a payload bind on a holder should change the icon to match a changed cache answer while a marker text placed in numText survives. A bind with an empty payload list, or with a foreign payload mixed in, should write the number again. An adapter data observer should see one item change carrying a payload for a valid position and nothing for -1 or for the list size. A locked row should keep its lock image through a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one numbered cell per episode in a download picker and marks each one as locked,
  * downloaded, downloading or plain. The constructor supplies the episode list and a
- * VideoCacheManager. For each unlocked item, onBindViewHolder asks the cache manager about the
+ * VideoCacheManager. For each unlocked item, bindStatusIcon asks the cache manager about the
  * task stored under that item's secured m3u8 URL. updateCollections swaps the list, moves the
- * check flag to one index and redraws every row. Taps on the number text go to the listener
- * registered with setOnItemClickListener.
+ * check flag to one index and redraws every row. refreshDownloadState and
+ * refreshAllDownloadStates redraw only the status icons, for use when a download has moved on
+ * but the list is the same. Taps on the number text go to the listener registered with
+ * setOnItemClickListener.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -24,6 +26,11 @@
 import com.jalrilio.duanju.widget.AppUtils
 
 class VodDownloadSetNumAdapter : RecyclerView.Adapter<VodDownloadSetNumAdapter.ViewHolder> {
+    companion object {
+        // Change payload for rows where only the status icon has to be drawn again.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     var context: Context
     var collections: MutableList<VodCollectionBean>
     private var listener: onItemClickListener? = null
@@ -69,6 +76,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the status icon of the episode at position, for use when its download has been
+     * queued, finished or removed. Returns false and redraws nothing when position is outside the
+     * list. Call it on the main thread.
+     */
+    fun refreshDownloadState(position: Int): Boolean {
+        if (position !in 0 until collections.size) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+        return true
+    }
+
+    /**
+     * Redraws only the status icons of all episodes, for use when several downloads may have
+     * moved on. Call it on the main thread.
+     */
+    fun refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, collections.size, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     interface onItemClickListener {
         fun onItemClick(collection: VodCollectionBean, position: Int, lockMask: ImageView)
     }
@@ -86,6 +114,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.numText.text = collections[position].getCollection_order().toString()
+
+        // A tap reports the item, the position it was bound at and its icon view. With no listener
+        // set, the tap does nothing.
+        funnelClick(holder.numText) {
+            if (listener != null) {
+                listener!!.onItemClick(collections[position], position, holder.lockIcon)
+            }
+        }
+
+        bindStatusIcon(holder, position)
+    }
+
+    /**
+     * Draws only the status icon when every payload asks for just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindStatusIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the lock, downloaded or downloading image for the item, or hides the icon.
+     */
+    private fun bindStatusIcon(holder: ViewHolder, position: Int) {
         // An is_locked value of 1 always shows the lock image and skips the cache lookup. Any
         // other value counts as unlocked.
         if (collections[position].is_locked() == 1) {
@@ -112,14 +172,6 @@
                 holder.lockIcon.visibility = View.GONE
             }
         }
-
-        // A tap reports the item, the position it was bound at and its icon view. With no listener
-        // set, the tap does nothing.
-        funnelClick(holder.numText) {
-            if (listener != null) {
-                listener!!.onItemClick(collections[position], position, holder.lockIcon)
-            }
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
